The flux table shows every budget document in the work folder at once. With many communities, budgets, years and decisions, finding one document means sorting columns and scrolling until it turns up. Users should be able to type some text above the table and see only the documents that contain it. The match should ignore case, including accented letters, and should take in the exercice, norme, collectivité, budget, décision and statut. Clearing the text shows everything again. The actions on the selected flux must still act on the row the user picked.

The panel fills a single-selection JXTable from a FluxTableModel that holds a copy of the server's list. The only help for finding a row is the sort the JXTable gives by clicking a header. That works for a few dozen documents. Once a work folder holds several years of budgets for several communities, each with primitive, supplementary and DM decisions, the user has to scroll. There is nothing to narrow the list, though the columns are mostly text that people remember, such as a community name, a budget label or "DM 2".

What I want is a small filter field between the title and the table. Whatever is typed there limits the visible rows to those where some column contains the text. JXTable already carries a row sorter, which is why getSelectedFlux converts the view index with convertRowIndexToModel. Giving that sorter a RowFilter is the natural way to hide rows. The model and its list stay untouched, the sort keeps working on the remaining rows, and nothing in FluxTableModel needs to know about filtering. I considered filtering inside setFlux or keeping a second filtered list in the model, but that would mean re-reading or re-copying the list on every keystroke. It would also break the simple model.flux.get(modelIndex) lookup in getSelectedFlux.

Because getSelectedFlux already maps the selected view row back to its model row, hidden rows cost nothing extra. If the filter leaves model row 7 as the only visible row, view row 0 converts to 7 and the right flux is modified, opened, duplicated or deleted. I only need to widen the comment there, which talks about sorting alone, so that it also covers filtering. Otherwise a reader might think a filtered table needs special handling.

For the matching I use RowFilter.regexFilter, because it matches with find and so gives "contains". The user's text must not be read as a regular expression, though. Someone typing "D.M" or a community name with parentheses would otherwise get odd matches or a PatternSyntaxException from the compile inside regexFilter. So the typed text goes through Pattern.quote. Ignoring case needs a flag in front. Plain (?i) only folds ASCII, and the data here is French: "collectivité" typed in lower case would not match a label stored as "COLLECTIVITÉ". So the prefix is (?iu), which turns on Unicode-aware case folding.

I restrict the filter to the model columns 0 to 5 and leave out column 6, COLUMN_VISUALISATION. That column returns the integer status 0 to 4, drawn as an icon by VisuCellRenderer, so the user never sees those digits. Leaving it in would make typing "2" keep rows just because their visualisation status is 2. The indices given to regexFilter are model column indices, so they stay right even if the user hides or reorders columns with the column control. That is the same kind of concern the comment on the renderer in initComponents raises about view and model columns.

The text is trimmed, and an empty result sets the filter to null, which shows every row again. Trimming means a stray space after a name does not hide everything. It also means a field holding only spaces behaves like an empty one.

The filter has to follow the typing, so a DocumentListener on the field's document calls the new filtering method from all three callbacks. That way typing, deleting and pasting are all handled. changedUpdate does not fire for a plain text field, but implementing it the same way costs nothing and keeps the listener complete. Everything happens on the event thread, like the button handlers, so no other synchronisation is involved.

Two examples. Suppose the list holds two fluxes. One has collectivité "Commune de Lyon", budget "Principal", natDec "DM" and numDM 2. The other has "Commune de Vienne", budget "Eau", natDec "BP". Today both rows are always shown. With "lyon" in the field, the pattern (?iu)\Qlyon\E finds "Lyon" in column 2 of the first row and nothing in any column 0 to 5 of the second, so only the first row remains. With "dm 2", column 4 of the first row reads "DM 2" and matches, while the second row's column 4 reads "BP" and does not. Typing "DM." matches no row, because the dot is now literal. Before quoting it would have matched "DM 2".

The reload paths do not change. loadRepository still calls setFlux and then packAll. setFlux fires a full data change, and the sorter should re-apply the current filter to the new rows when that happens. So after creating, duplicating, deleting or closing the editor, the user keeps seeing the rows that match what is typed. I note this in the updateRepository Javadoc, next to the existing remark that the selection is lost. One consequence is worth knowing. A flux just created from a file that does not match the filter will not appear until the text is cleared. I accept that, because hiding non-matching rows is exactly what the user asked for. packAll fits the columns to the visible rows at load time, and I leave that alone; the field does not re-pack on every keystroke, because columns that change width as you type would be distracting.

Selection needs some thought. If the selected row is filtered out, the sorter drops it from the view selection. getSelectedRow then gives -1, and the per-flux buttons do what they already do with no selection: nothing. That seems right. Acting on a flux the user can no longer see would be surprising.

The layout changes in both groups. Horizontally, a sequential group with the "Filtrer :" label, a related gap and the field at a preferred width of 250 sits in the same leading parallel group as the title. The field does not stretch across the table. Vertically, a baseline-aligned group with the label and the field goes between the title and the row holding the table and the buttons, separated by related gaps. The buttons therefore move down by one row, together with the table. The existing UNRELATED gaps between the button groups stay as they are. The two new widgets are created alongside the others at the start of initComponents and declared with the other component fields at the end of the class, in the same style. I also give the field a tooltip saying which columns it searches.

The imports I need are JTextField, RowFilter, DocumentEvent and DocumentListener from Swing, and Pattern from java.util.regex. setRowFilter is a JXTable method that takes a RowFilter, or null to remove it, and the table already uses its sorter, so no new library is involved.

Callers are unaffected. FrmEnrichissement builds the panel with the same three arguments and calls updateRepository as before. The existing test drives pbNewActionPerformed, duplicateFlux and deleteFlux, none of which read the field. With the field empty, no filter is set and the table behaves exactly as today. No server call, stored format or setting changes.

A test should pin down a few things. Typing part of a collectivité name in lower case keeps only the matching rows. An accented upper-case label matches its lower-case form. A dot or bracket in the text is matched literally. A row whose only match would be its visualisation status stays hidden. Clearing the field restores every row. Another case selects the only visible row of a filtered, sorted table and checks that deleteFlux gets the right FluxModel through getSelectedFlux. A last case calls updateRepository with text in the field and checks that the filter still applies afterwards.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,9 +30,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Reads the list of fluxes from the server again. The selection is lost.
+	 * Reads the list of fluxes from the server again. The selection is lost, while the text in
+	 * the filter field still applies to the new rows.
 	 */
 	public void updateRepository() {
 		try {
@@ -126,6 +132,8 @@
 		// The model field is already set here, because field initialisers run before the
 		// constructor body.
 		tblFlux = new JXTable(model);
+		lblFilter = new JLabel();
+		txtFilter = new JTextField();
 		pbNew = new JButton();
 		pbNewFromFile = new JButton();
 		pbModify = new JButton();
@@ -156,6 +164,24 @@
 		});
 		jScrollPane1.setViewportView(tblFlux);
 
+		lblFilter.setText("Filtrer :");
+		lblFilter.setLabelFor(txtFilter);
+		txtFilter.setToolTipText("Texte recherché dans toutes les colonnes sauf Visualisation");
+		// Every change to the text, typed, deleted or pasted, filters the rows again.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+
 		pbNew.setText("Créer un document budgétaire…");
 		pbNew.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -222,6 +248,10 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(lblTitle)
+					.addGroup(layout.createSequentialGroup()
+						.addComponent(lblFilter)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 800, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -246,6 +276,11 @@
 				.addContainerGap()
 				.addComponent(lblTitle)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				// The filter row sits between the title and the table.
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(lblFilter)
+					.addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
 					.addGroup(layout.createSequentialGroup()
@@ -271,9 +306,27 @@
 	private FluxModel getSelectedFlux() {
 		int row = tblFlux.getSelectedRow();
 		// getSelectedRow gives -1 when nothing is selected, hence null. The conversion matters
-		// once the table is sorted: if sorting moves model row 3 to the top, view row 0 must be
-		// turned back into 3 before indexing model.flux.
+		// once the table is sorted or filtered: if sorting moves model row 3 to the top, or the
+		// filter hides rows 0 to 2, view row 0 must be turned back into 3 before indexing
+		// model.flux.
 		return row < 0 ? null : model.flux.get(tblFlux.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Shows only the rows where one of the text columns contains what is typed in the filter
+	 * field, ignoring case. An empty field shows every flux again. A selected row that gets hidden
+	 * is no longer selected, so the per-flux actions then do nothing.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim();
+		if (text.length() == 0) {
+			tblFlux.setRowFilter(null);
+		} else {
+			// The text is quoted, so a dot or a bracket is matched as typed. The u flag makes the
+			// case folding cover accented letters. The indices are model columns 0 to 5: the
+			// Visualisation column is left out, its hidden numbers would match digits.
+			tblFlux.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1, 2, 3, 4, 5));
+		}
 	}
 
 	/**
@@ -525,6 +578,8 @@
 	}
 
 	private JLabel lblTitle;
+	private JLabel lblFilter;
+	private JTextField txtFilter;
 	private JScrollPane jScrollPane1;
 	private JXTable tblFlux;
 	private JButton pbNew;
